An item list screen can only grow. Items can be appended, but none can be inserted at a chosen position, taken out, swapped for another, or cleared. A screen that wants to show different content, such as the meaning of another word or an updated registration line, has to be thrown away and rebuilt. The panel should support inserting, removing, replacing and clearing items at runtime. After any of these, item positions, total content height, focus and scroll should stay consistent. An emptied list should show its placeholder instead of failing when it is painted or navigated.

The panel keeps its items in a private Vector, and the only way to change that vector is the append path: addItem, plus addText and addImage, which wrap it. Subclasses cannot reach the vector, so screens such as the word detail screen can only keep adding content for as long as they live. Nothing lets them take content out again. Making the list editable has to happen here, because only this class knows the items, the focus index and the stacked heights.

The bookkeeping the list depends on is simple. Each item has a y and a height. paintItems tests item.y + item.height + y against the clip to skip items above it, and item.y + y against clipY + clipHeight to stop below it, so items are treated as stacked top to bottom without gaps. contentLength is the total of that stack. From its use in adjustScroll(-1), where the bottom offset is -contentLength + getViewHeight(), it is also the basis for the scroll range. As far as I can tell, Footer fills in y from contentLength when an item joins the panel and then adds its own height. That works for appending and nothing else. Any removal, insertion in the middle or replacement has to recompute every later y and the total.

I want one private routine that re-derives the stack from the vector order. It walks the items, sets each y to a running offset that starts at 0, adds each height to the offset, and stores the final offset in contentLength. Starting at 0 matches what appending produces, since contentLength begins at 0 and the first item's y is taken from it. I prefer this over patching only the items below the change by a height delta. A full restack is a handful of additions on lists this short, and it cannot drift. It is also what relayout needs. Today relayout calls layoutItem on each item and leaves the positions to whatever that does. If layoutItem stacks from contentLength as the append path probably does, repeated relayouts without a reset would keep growing the total. Running the restack after the layout loop gives the same stacking no matter how layoutItem treats contentLength, provided it updates height.

Focus is the second invariant. selectedIndex points at the focused item and the item's own focused flag mirrors it. selectItem keeps the two in step, but it returns early when the target equals selectedIndex and it clears the flag on whatever sits at the old index. After a removal the item at the old index may be gone or may be a different item. So I need a separate helper that sets selectedIndex directly and flags that item. Then, following the rule adjustScroll already applies to item 0, it steps past the item if it skipsFocus, using findSelectableIndex downwards first and upwards second. If no selectable item exists in either direction, the focus stays where it was put. That matches how a text-only list like the about screen keeps focus on its first content item today.

Removing at a position works like this. Out-of-range positions are ignored. I take the item out, clear its focused flag, and drop its parent link if it still points at this panel, so a detached item no longer refers to a list it is not in. If the list is now empty, selectedIndex and contentLength go to 0 and the scroll returns to the top. Otherwise, removing above the focused item decrements selectedIndex so the same item keeps focus, and removing below it changes nothing. Removing the focused item hands focus to the item that moved into its slot, or to the new last item when the last one was removed. I decide whether the focused item was removed by comparing the index with selectedIndex rather than reading the flag, because the index is the source of truth for painting and key routing.

A worked example: three items of heights 20, 30 and 40 sit at y 0, 20 and 50, contentLength is 90, and the middle item is focused with selectedIndex 1. Today there is no way to remove the middle item at all. After the change, removing index 1 leaves two items at y 0 and 20 with contentLength 60, and selectedIndex stays 1. That now points at the former third item, which gets focus unless it skips focus, in which case the helper searches upward and lands on index 0 if that one is selectable.

Scrolling has to follow the shrinking content. The valid offsets run from 0 at the top down to getViewHeight() - contentLength at the bottom, clamped to 0 when the content is shorter than the view. A small private clamp moves scrollY back into that range with setScroll. With a view height of 50 in the example above, a list scrolled to the bottom has scrollY -40. After the removal the lowest valid offset is 50 - 60 = -10, so the clamp sets -10 and no empty band shows under the last item. Whether the focused item stays visible afterwards is probably handled by the panel base class through getViewStart and getItemSize, as it is for normal navigation.

Insertion generalises the append path, and I make addItem delegate to it with the current count as position. For that position every step must match today's behaviour exactly, because the about, help, registration, search and word detail screens all build themselves by appending. The element goes at the end. It is focused only if it is the sole item. setParent runs, and adjustScroll(-2) resets the scroll to the top and moves focus off a leading item that skips focus. For a position inside the list, the new item starts unfocused and selectedIndex moves up by one if the insertion is at or above it, so focus stays on the same item. The list is then restacked, because the new item was placed as if appended, and the scroll is clamped instead of being thrown back to the top. Positions outside 0 to count are clamped to that range. Inserting into an empty list is the append case and behaves as today.

For example, take the three-item list again with selectedIndex 1, and insert an item of height 10 at position 0. selectedIndex becomes 2 and still denotes the height-30 item. Positions become 0, 10, 30 and 60, and contentLength becomes 100. Appending the same item would leave selectedIndex at 1, put the new item at y 90 through the existing path, and reset the scroll to 0, exactly as now.

Replacing puts the new item in the old slot, detaches the old one, and registers the new one with setParent. Then it restacks, since the new item can have a different height and setParent may have added that height to the total. If the slot held the focus, focus goes to the new item through the same helper, so a replacement that skips focus passes it on. Removal by item looks up its position, reports whether the item was found, and otherwise reuses removal by position. A public position lookup comes with it so screens can find an item they hold a reference to. Clearing detaches every item, empties the vector and resets selection, total height and scroll.

An empty list must now be survivable. paintContent already shows the placeholder text when there are no items, and acceptsKey, handleKey and getTitle already return early, as does handleKeyRepeat for keys other than the direction keys. But getViewStart and getItemSize read getItem(selectedIndex) without a check. handleNavigationKey also falls through to navigate, which calls getItem(selectedIndex).handlesScroll(), because findSelectableIndex finds nothing in an empty vector. Both getters return 0 for an empty list, and navigation returns immediately. Before this change the situation could only arise before the first item was added, and screens add items in their constructors. With clearing and removal it becomes an ordinary state.

I considered rebuilding the screen or adding a fresh panel instead of editing in place. The screens are subclasses with fields such as the search field and their own select listeners, so recreating them would lose that state. Editing in place keeps it.

Tests should pin down several things. Appending three items gives the same y values, focus and scroll as before. Removing above, at and below the focused index keeps or moves focus as described. Removing the last item focuses the new last one. Removing or clearing down to empty leaves selectedIndex and contentLength at 0, and painting or pressing up and down afterwards throws nothing. Inserting at 0 and in the middle shifts selectedIndex and the positions as in the example. Replacing a focused item with one that skips focus moves focus to the next selectable one. A removal while scrolled to the bottom clamps scrollY to the new lowest offset.

@@ -9,8 +9,10 @@
 
 	private Vector items;
 
+	// index of the item holding the focus, 0 when the list is empty
 	public int selectedIndex;
 
+	// total height of all items, which are stacked top to bottom without gaps
 	public int contentLength;
 
 	public ItemListScreen(String title) {
@@ -81,16 +83,30 @@
 	}
 
 	public final int getViewStart() {
+		
+		// an emptied list has nothing to keep in view
+		if (this.getFooterCount() == 0)
+			return 0;
+		
 		return this.getItem(this.selectedIndex).y
 				+ this.getItem(this.selectedIndex).getFocusOffset();
 	}
 
 	public final int getItemSize() {
+		
+		// an emptied list has nothing to keep in view
+		if (this.getFooterCount() == 0)
+			return 0;
+		
 		return this.getItem(this.selectedIndex).getFocusHeight();
 	}
 
 	// handle up (-1) and down (-2) navigation keys for this panel.
 	public final void handleNavigationKey(int keyCode) {
+
+		// nothing to navigate in an empty list
+		if (this.getFooterCount() == 0)
+			return;
 
 		// look for an item to select next navigation
 		int itemIndex;
@@ -211,6 +227,40 @@
 		this.getItem(itemIndex).focused = true;
 	}
 
+	// give the focus to the item at the given index, without touching the
+	// item that held it before (it may already be gone from the list).
+	private void focusAround(int index) {
+
+		this.selectedIndex = index;
+
+		Footer item = this.getItem(index);
+		item.focused = true;
+
+		// like adjustScroll, step past an item that does not take focus
+		if (item.skipsFocus()) {
+
+			int j = this.findSelectableIndex(-2);
+
+			if (j == -1) {
+				j = this.findSelectableIndex(-1);
+			}
+
+			if (j != -1) {
+				this.selectItem(j);
+			}
+		}
+	}
+
+	// forget an item that is no longer part of this panel
+	private void detach(Footer item) {
+
+		item.focused = false;
+
+		if (item.parent == this) {
+			item.parent = null;
+		}
+	}
+
 	private Footer getItem(int index) {
 		return (Footer) this.items.elementAt(index);
 	}
@@ -233,6 +283,26 @@
 			this.getItem(i).layoutItem();
 		}
 
+		// place the items again from their new heights
+		this.restack();
+	}
+
+	// recompute every item's y position from the list order and the item
+	// heights, and the total content length with it.
+	private void restack() {
+
+		int offset = 0;
+
+		for (int i = 0; i < this.getFooterCount(); i++) {
+
+			Footer item = this.getItem(i);
+
+			item.y = offset;
+
+			offset += item.height;
+		}
+
+		this.contentLength = offset;
 	}
 
 	// handle the given key event
@@ -289,22 +359,154 @@
 
 	public final void addItem(Footer item) {
 		
+		// append the item after the last one
+		this.insertItem(this.getFooterCount(), item);
+	}
+
+	// insert an item at the given position; the items from that position on
+	// move down and the focus stays on the item that had it.
+	public final void insertItem(int index, Footer item) {
+
+		int count = this.getFooterCount();
+
+		// keep the position inside the list
+		if (index < 0) {
+			index = 0;
+		} else if (index > count) {
+			index = count;
+		}
+
 		// add it to the items vector
-		this.items.addElement(item);
+		this.items.insertElementAt(item, index);
 
 		// set the item as selected, if it is the only
-		if (this.getFooterCount() == 1) {
+		if (count == 0) {
 			item.focused = true;
+			this.selectedIndex = 0;
 		} else {
 			item.focused = false;
+
+			// the focused item moved one position down
+			if (index <= this.selectedIndex) {
+				this.selectedIndex++;
+			}
 		}
 
 		// register this panel as the item's parent
 		item.setParent(this);
 
-		// reset the scroll after adding items
-		// giving -2 makes the item scroll to top.
-		this.adjustScroll(-2);
+		if (index == count) {
+			// reset the scroll after adding items
+			// giving -2 makes the item scroll to top.
+			this.adjustScroll(-2);
+			return;
+		}
+
+		// move the new item into place and the items below it down
+		this.restack();
+		this.clampScroll();
+	}
+
+	// remove the item at the given position. the items below it move up and
+	// the focus moves to a neighbouring item if the removed one had it.
+	public final void removeItem(int index) {
+
+		// ignore positions outside the list
+		if (index < 0 || index >= this.getFooterCount()) {
+			return;
+		}
+
+		Footer item = this.getItem(index);
+		boolean hadFocus = index == this.selectedIndex;
+
+		this.items.removeElementAt(index);
+		this.detach(item);
+
+		// if the list is now empty, start over
+		if (this.getFooterCount() == 0) {
+			this.selectedIndex = 0;
+			this.contentLength = 0;
+			this.setScroll(0);
+			return;
+		}
+
+		// keep the focus on the same item
+		if (index < this.selectedIndex) {
+			this.selectedIndex--;
+		}
+
+		// move the items below into the freed space
+		this.restack();
+
+		if (hadFocus) {
+
+			// focus the item that took its place, or the new last item
+			int next = index;
+
+			if (next >= this.getFooterCount()) {
+				next = this.getFooterCount() - 1;
+			}
+
+			this.focusAround(next);
+		}
+
+		this.clampScroll();
+	}
+
+	// remove the given item; returns false if it is not in this panel.
+	public final boolean removeItem(Footer item) {
+
+		int index = this.indexOfItem(item);
+
+		if (index == -1) {
+			return false;
+		}
+
+		this.removeItem(index);
+
+		return true;
+	}
+
+	// put another item in the place of the item at the given position.
+	public final void replaceItem(int index, Footer item) {
+
+		// ignore positions outside the list
+		if (index < 0 || index >= this.getFooterCount()) {
+			return;
+		}
+
+		Footer old = this.getItem(index);
+
+		this.items.setElementAt(item, index);
+		this.detach(old);
+
+		// register this panel as the item's parent
+		item.focused = false;
+		item.setParent(this);
+
+		// the new item may be taller or shorter than the old one
+		this.restack();
+
+		// the new item inherits the focus
+		if (index == this.selectedIndex) {
+			this.focusAround(index);
+		}
+
+		this.clampScroll();
+	}
+
+	// remove every item from this panel.
+	public final void removeAllItems() {
+
+		for (int i = 0; i < this.getFooterCount(); i++) {
+			this.detach(this.getItem(i));
+		}
+
+		this.items.removeAllElements();
+
+		this.selectedIndex = 0;
+		this.contentLength = 0;
+		this.setScroll(0);
 	}
 
 	private void adjustScroll(int keyCode) {
@@ -357,10 +559,32 @@
 		}
 	}
 
+	// keep the scroll offset inside the content after it changed size.
+	private void clampScroll() {
+
+		// offset that shows the bottom of the content, never below the top
+		int lowest = getViewHeight() - this.contentLength;
+
+		if (lowest > 0) {
+			lowest = 0;
+		}
+
+		if (this.scrollY < lowest) {
+			this.setScroll(lowest);
+		} else if (this.scrollY > 0) {
+			this.setScroll(0);
+		}
+	}
+
 	public final int getFooterCount() {
 		return this.items.size();
 	}
 
+	// position of the given item in this panel, or -1 if it is not in it.
+	public final int indexOfItem(Footer item) {
+		return this.items.indexOf(item);
+	}
+
 	public final String getTitle() {
 		
 		if (getFooterCount() == 0)
